The modulo fold methods work out a remainder and then ignore it. If a literal is altered so that the remainder no longer matches the comment beside it, the method still prints its line as though all were well. If the two divisor literals cancel out, the only message is "/ by zero", with no sign of which values caused it. These methods should fail before printing in both cases, with a message that names the method, the operands and, for a wrong remainder, the expected and actual values. With today's literals the output must stay the same.

The three modulo methods share one shape: three int literals, a comment that works out the answer by hand, the line that computes modula as intOne % (intTwo ^ intThree), and a println of a fixed string. Nothing looks at modula after it is assigned. The printed line is therefore evidence only that the method reached its end, not that the arithmetic came out as the comment says.

Two things can go wrong here, and both are reported badly. The first is a silent mismatch: someone changes a literal, the remainder changes with it, the comment goes stale, and the output is identical. The second is a divisor of zero. The divisor is an XOR, so it is zero exactly when the two literals are equal, and the JVM then throws an ArithmeticException that says "/ by zero" and gives no values. Neither happens with the literals as they stand, so this is about making a later slip visible, not about repairing a result that is wrong today.

A concrete case is foldModuloOfSixTwo, with -6, 6 and 2. The XOR is 4 and the remainder is -2, as its comment states. If the third literal became 3, the divisor would be 5 and the remainder -1, yet the present lines would still print the usual string. Under the new lines the method throws an IllegalStateException reading "foldModuloOfSixTwo: expected -6 % 5 to be -2, but it is -1; the divisor is 0x6 (6) ^ 0x3 (3)", and nothing is printed.

If the third literal became 6 instead, the divisor would be 0. Today that ends in the bare "/ by zero". With the change the message is "foldModuloOfSixTwo: cannot compute -6 % 0; the divisor is 0x6 (6) ^ 0x6 (6)", which shows at once that the two literals cancelled out. I keep ArithmeticException as the type for this case, because that is what the remainder operator already throws, and anything that catches it keeps working.

I considered moving the whole computation into one helper that takes the operands and returns the checked remainder. That would be shorter, but the header describes methods that each compute an int from literals, and the expression belongs next to those literals. So the modula line stays exactly where it is and as it is, with one check ahead of it and one behind. The divisor check has to come first, because once the remainder is evaluated with a zero divisor the JVM's own exception has already won.

I also considered catching the ArithmeticException and rethrowing it with more text. Testing the XOR for zero is simpler and says directly what the condition is, and it leaves no wrapped cause to unpick. A Java assert would be the lightest option for the result, but assertions are off by default, so in an ordinary run the mismatch would stay as quiet as it is now.

The expected value goes into a local beside each computation: -2 for foldModuloOfSixTwo, 2 for foldModuloOfTwoThree and 0 for foldModuloNegativeXor. These are the figures the comments already give, so the comments remain true. I checked the other two by hand. 3 ^ 0xFFFFFFFA is -7, and 2 % -7 is 2 because the dividend is smaller in magnitude. 0xFFFFFFFA ^ 0xFFFFFFFB is 1, and any int modulo 1 is 0. The signed case is the one most worth pinning, since a remainder of -2 rather than 2 is easy to misjudge.

The messages give each divisor literal in hex and in decimal. These methods mix both notations, and 0xFFFFFFFA is hard to recognise as -6 when only one form appears. The hex is in upper case so that a reader can search for it as the source spells it. The text is built only when a check fails, so the normal path costs two comparisons and an extra XOR or so.

I limit this to the modulo methods. Remainder is the only operator named in the header that can throw on ints, and its sign rule is the one that invites mistakes. The mask and sum methods also compute from literals, and the same result check could probably serve them later, but they have no failing operand to explain. The header does need a sentence, because it says the methods compute and then print, and that is no longer the full story for these three.

A test should call each of the three methods and confirm that it returns normally and prints its one line unchanged. That pins the expected values, since a wrong one would now throw. The failure paths cannot be reached through the public methods, because the operands are local literals and the checks are private. I would not widen their visibility for that; temporarily altering a literal is enough to see each message.

@@ -1,6 +1,8 @@
 /*
  * Defines a larger set of public static ints, none final, and static void methods that each
  * compute an int from hex or decimal literals with |, &, ^, %, + or *, then print one fixed line.
+ * The modulo methods also check their divisor and their remainder, and throw before printing
+ * when the divisor is 0 or the remainder is not the one worked out beside the literals.
  * Nothing reads the fields and the methods keep no state between calls, so any order works.
  */
 package com;
@@ -34,6 +36,39 @@
 
   public static int constantNine = -5;
 
+  /**
+   * Throws if left ^ right is 0 and so cannot be a divisor. The % operator alone would only say
+   * "/ by zero", without the method or the two literals that cancelled out.
+   */
+  private static void requireDivisor(String method, int dividend, int left, int right) {
+    if ((left ^ right) == 0) {
+      throw new ArithmeticException(
+          method + ": cannot compute " + dividend + " % 0; " + describeDivisor(left, right));
+    }
+  }
+
+  /**
+   * Throws if the remainder of dividend % (left ^ right) is not the expected one, so that a
+   * changed literal cannot go unnoticed behind the fixed line the method prints.
+   */
+  private static void requireModula(
+      String method, int dividend, int left, int right, int expected, int modula) {
+    if (modula != expected) {
+      throw new IllegalStateException(
+          method + ": expected " + dividend + " % " + (left ^ right) + " to be " + expected
+              + ", but it is " + modula + "; " + describeDivisor(left, right));
+    }
+  }
+
+  private static String describeDivisor(int left, int right) {
+    return "the divisor is " + describeLiteral(left) + " ^ " + describeLiteral(right);
+  }
+
+  /** Gives hex and decimal, since the methods below write their literals in either form. */
+  private static String describeLiteral(int literal) {
+    return "0x" + Integer.toHexString(literal).toUpperCase() + " (" + literal + ")";
+  }
+
   public static void foldMaskKeepAllNegative() {
     int intOne = 0xFFFFFFFF;
     int intTwo = 0xFFFFFFFA;
@@ -49,7 +84,10 @@
     int intTwo = 6;
     int intThree = 2;
     // 6 ^ 2 = 4, and -6 % 4 = -2, signed like the dividend.
+    int expected = -2;
+    requireDivisor("foldModuloOfSixTwo", intOne, intTwo, intThree);
     int modula = intOne % (intTwo ^ intThree);
+    requireModula("foldModuloOfSixTwo", intOne, intTwo, intThree, expected, modula);
     System.out.println("dobwgmmmtquqnpwtjnnzngwbbbcgfmaubcthvleqdqjolujopmb");
   }
 
@@ -58,7 +96,10 @@
     int intTwo = 3;
     int intThree = 0xFFFFFFFA;
     // 3 ^ 0xFFFFFFFA = 0xFFFFFFF9 (-7); since |2| < 7 the remainder is the dividend, 2.
+    int expected = 2;
+    requireDivisor("foldModuloOfTwoThree", intOne, intTwo, intThree);
     int modula = intOne % (intTwo ^ intThree);
+    requireModula("foldModuloOfTwoThree", intOne, intTwo, intThree, expected, modula);
     System.out.println("dohjuutpryqpqjbinzgslynnsgfxwhkcqcceglxdmflm");
   }
 
@@ -67,7 +108,10 @@
     int intTwo = 0xFFFFFFFA;
     int intThree = 0xFFFFFFFB;
     // The two literals differ only in bit 0, so the divisor is 1 and -3 % 1 = 0.
+    int expected = 0;
+    requireDivisor("foldModuloNegativeXor", intOne, intTwo, intThree);
     int modula = intOne % (intTwo ^ intThree);
+    requireModula("foldModuloNegativeXor", intOne, intTwo, intThree, expected, modula);
     System.out.println("dohodfluzyjlybqhbypdzfoqkvazukrrnkqplrygsrlkmxoclriawsdmjq");
   }
 
